The bottom bar on the home screen always gets top corners of 20dp, set once while the bar is being built. A screen that wants square corners, or a tighter curve on a small layout, has no setting for it and would have to reshape the two backgrounds itself, keeping them in step.

Let callers read and change the top corner radius, in dp, on a bar that already exists. The nav view and the bottom app bar must always get the same radius. Bars that never touch the setting keep 20dp, and a negative radius is refused with a clear error.

The rounding today lives entirely in `init`. One block takes the background of `binding.navView`, casts it to `MaterialShapeDrawable`, builds a new shape from the current `shapeAppearanceModel` with both top corners at `context.dpToPx(20)`, and sets it back. A second block does exactly the same for `binding.bottomAppBar`. The literal 20 therefore stands in four places, and nothing remembers the radius once `init` has finished.

That is the actual gap. The radius is not state of the bar, only a side effect of building it, so a caller can neither ask for it nor change it. A screen that wants a flat bar would have to repeat the cast and the builder work from outside, and do it twice. If it reshaped only one of the two backgrounds, the nav view and the bottom app bar would have different top corners.

I want the radius to become a property of the bar, next to `selectedMenuItem`, `indicatorAnimator` and `isIndicatorVisible`. `topCornerRadiusDp` holds an `Int` that starts at `DEFAULT_TOP_CORNER_RADIUS_DP`, which is 20. Its setter stores the new value and reshapes both backgrounds. One property for both views is deliberate, because two separate settings would bring back the mismatch I want to rule out.

I considered taking pixels instead, since the shape builder works in pixels. The present code already thinks in dp and converts through `dpToPx`, and a pixel property would make every caller do that conversion. The cost is that an `Int` in dp cannot express fractions of a dp, which matters little for a corner radius. The `Dimension` annotation on the getter and on the setter parameter states the unit, so that lint has a chance to notice a pixel value passed by mistake.

An XML attribute is the other obvious route. It would need a declared styleable in the resources, and it would still leave the radius fixed once the bar is inflated. A runtime property covers the case of a bar that already exists, and an attribute could later be added on top of it by assigning the same property.

The shape work moves into two private functions. `applyTopCornerRadius` converts the dp value once and hands the same pixel value to both views, and `roundTopCorners` does the cast and the rebuild for a single view. Building from `toBuilder()` on the current model matters here, because everything except the two top corner sizes carries over from the shape the background already has. That is how the present blocks behave, and it has to stay so when the radius is changed repeatedly.

There is one Kotlin detail to respect. A property initializer writes the backing field directly and does not run the setter, so declaring the default does not round anything by itself. `init` therefore still has to apply the starting radius, with a call to `applyTopCornerRadius` at the point where the two blocks stand now, after `itemIconTintList` is cleared and before the selection listener is set. The property is declared above `init`, so its value is already 20 when that call runs.

Take a display where `dpToPx` gives 3 pixels per dp. At present every bar gets 60 pixel top corners on both backgrounds, whatever the screen wants. With the property left alone, `init` passes 20 through `dpToPx` and both backgrounds again get 60. If a caller then assigns 0, the setter stores 0, converts it to 0 pixels, and both bars get square top corners. Assigning 12 afterwards gives 36 pixels on both, and assigning `DEFAULT_TOP_CORNER_RADIUS_DP` brings back the 60.

A negative value such as -4 has no meaning as a radius, so the setter rejects it with `require` before it stores anything. The caller gets an `IllegalArgumentException` that names the property and the value, and the bar keeps its previous shape. I prefer that to silently clamping to 0, because a negative radius here is most likely a mistake in the caller's arithmetic. Zero is allowed, since square corners are one of the main reasons for having the option. I set no upper limit, because a sensible maximum depends on the height of the bar.

Assigning the radius the bar already has returns early, since rebuilding two equal shapes would achieve nothing. The cast to `MaterialShapeDrawable` stays as strict as it is now. It does gain a new moment at which it can fail: if other code replaces one of the backgrounds with a different kind of drawable after construction, the next change of radius throws a `ClassCastException`. I think that is better than rounding one bar and skipping the other without a word, but it still has to be checked whether any screen swaps those backgrounds.

Existing users should notice nothing. `DeferredTask` and `DataBinderMapperImpl` only cast an object to `HomeBottomNavigationBar`, and the type and its existing members stay as they are. The public additions are the property and the constant in the companion object, beside `DEFAULT_STATE`. The header comment says the corners are rounded to 20dp, which becomes only the default, so it has to name the property instead.

A test should build a bar, read the `shapeAppearanceModel` of both backgrounds, and pin that the top corner sizes equal `dpToPx(20)` and that the property reads 20. It should then assign 0 and 12 and check both backgrounds each time, because agreement between the two is the main promise. The bottom corner sizes should be the same before and after a change. Finally, assigning -4 should throw `IllegalArgumentException` and leave both the property and the two shapes at their earlier values. The test needs a themed context in which both backgrounds really are `MaterialShapeDrawable`, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * A bottom bar that inflates layout_bottom_nav_bar, rounds the top corners of the nav view and
- * bottom app bar to 20dp, and sends item selection through a throttled dispatch chain set in init.
+ * bottom app bar to topCornerRadiusDp (20dp unless a caller changes it), and sends item selection
+ * through a throttled dispatch chain set in init.
  * It holds the selected item, the indicator animator and a visibility flag. setItemVisible cancels
  * any running animator and posts a task to the fab to move the indicator to the selected item's
  * view. calculateCenterOffset measures how far an item's center is from the center of the bar.
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.Dimension
 import androidx.annotation.IdRes
 import androidx.databinding.DataBindingUtil
 import app.fragment.callbacks.DeferredTask
@@ -49,27 +51,29 @@
     var indicatorAnimator: ValueAnimator? = null
     var isIndicatorVisible = false
 
+    /**
+     * Radius in dp of the top left and top right corners. The nav view and the bottom app bar
+     * always share it, and a new value reshapes both at once. 0 gives square corners.
+     *
+     * A negative value throws IllegalArgumentException and leaves the bar as it was.
+     */
+    @get:Dimension(unit = Dimension.DP)
+    var topCornerRadiusDp: Int = DEFAULT_TOP_CORNER_RADIUS_DP
+        set(@Dimension(unit = Dimension.DP) value) {
+            require(value >= 0) { "topCornerRadiusDp must not be negative: $value" }
+            // The same radius again would only rebuild two equal shapes.
+            if (value == field) return
+            field = value
+            applyTopCornerRadius()
+        }
+
     init {
         // A null tint list makes the nav view draw icons in their own colors.
         binding.navView.itemIconTintList = null
 
-        // 给 BottomNavigationView 配置圆角
-        binding.navView.background.let { background ->
-            (background as MaterialShapeDrawable).shapeAppearanceModel.toBuilder().let {
-                it.setTopLeftCornerSize(context.dpToPx(20))
-                it.setTopRightCornerSize(context.dpToPx(20))
-                background.setShapeAppearanceModel(it.build())
-            }
-        }
-
-        // 给 bottomAppBar 配置圆角
-        binding.bottomAppBar.background.let { background ->
-            (background as MaterialShapeDrawable).shapeAppearanceModel.toBuilder().let {
-                it.setTopLeftCornerSize(context.dpToPx(20))
-                it.setTopRightCornerSize(context.dpToPx(20))
-                background.setShapeAppearanceModel(it.build())
-            }
-        }
+        // The initializer of topCornerRadiusDp does not run its setter, so the starting radius is
+        // applied here.
+        applyTopCornerRadius()
 
         binding.navView.setOnItemSelectedListener(
             ThrottledListener(
@@ -88,6 +92,33 @@
         binding.navView.post(TaskRunner(this, 27))
     }
 
+    /**
+     * Gives both backgrounds the current topCornerRadiusDp. Called from init for the starting
+     * radius and from the setter for every later one.
+     */
+    private fun applyTopCornerRadius() {
+        val radiusPx = context.dpToPx(topCornerRadiusDp)
+
+        // 给 BottomNavigationView 配置圆角
+        roundTopCorners(binding.navView, radiusPx)
+
+        // 给 bottomAppBar 配置圆角
+        roundTopCorners(binding.bottomAppBar, radiusPx)
+    }
+
+    /**
+     * Starts from the shape the background already has, so only the two top corner sizes change.
+     */
+    private fun roundTopCorners(view: View, radiusPx: Float) {
+        val background = view.background as MaterialShapeDrawable
+        background.setShapeAppearanceModel(
+            background.shapeAppearanceModel.toBuilder()
+                .setTopLeftCornerSize(radiusPx)
+                .setTopRightCornerSize(radiusPx)
+                .build()
+        )
+    }
+
     fun calculateCenterOffset(view: View): Float {
         // 計算選中圖標的中心點
         val location = IntArray(2)
@@ -99,6 +130,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Starting value of topCornerRadiusDp; assign it again to restore the usual shape. */
+        const val DEFAULT_TOP_CORNER_RADIUS_DP = 20
 
         private fun setItemVisible(bar: HomeBottomNavigationBar) {
             // Returns without change when nothing is selected or the selected item is hidden.
